ReservationListAdapter says several simple things twice. Its constructor copies both arguments into fields by hand, its rows are typed as the general RecyclerView.ViewHolder and then cast back to Holder, Holder declares every text view and assigns it separately, the tap callback checks for a missing listener twice, and the view type override only repeats the platform default. Please trim this so each fact is stated once and the compiler checks the holder type. The adapter's declared view holder type should become its own Holder. Construction, the listener, Holder's view names and everything the rows display must stay the same.

The adapter does a small job, but the code around that job is longer than it needs to be. The class header extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a Holder. Because of that wide type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to Holder, and a comment has to explain why the cast is safe. The comment is accurate, but the type system can carry that guarantee itself.

I therefore make Holder the type argument of the adapter and use it in the signatures of onCreateViewHolder and onBindViewHolder. The cast, its comment and the extra local h all go away, and the six text assignments use holder directly. If someone later returns a different view holder from onCreateViewHolder, the code stops compiling, whereas today it would compile and fail with a ClassCastException at the first bind.

The constructor is the second piece of repetition. dataList and context are declared as private fields, listed again as parameters of a secondary constructor, and then assigned one by one. A primary constructor with two private val parameters says the same thing once. I keep the order, context first and dataList second, because ReservationListActivity constructs the adapter with `this` and then its data array. The parameter names stay too, so a call with named arguments would also still compile. The list reference is stored as it is, without copying, so an activity that changes its list and then notifies the adapter sees the same behaviour as before.

Holder has the same shape of problem: six TextView properties are declared without values, and an init block then assigns each from the binding property of the same name. Initialising each property where it is declared halves that code and keeps each view's declaration and its assignment together on one line. I considered storing only the binding in Holder and reading the views through it, which would be shorter still. However, the six lbl properties are public, and other code could read them, so I keep their names and their TextView type.

In the click handler, the code tests onAdapterListener against null and then calls it with ?. anyway. The safe call is the part that matters, because onAdapterListener is a mutable property that the compiler cannot smart cast after the check. The outer if adds nothing, since ?. already does nothing when the value is null. I keep only the safe call. The property is still read at the moment of the tap, so a listener that is set after the rows are bound still receives taps on them.

The getItemViewType override returns 0 for every position, and that is exactly what RecyclerView.Adapter returns when the method is not overridden. Deleting it leaves the adapter with one view type and leaves recycling as it is. An override would only be worth having if the adapter gained a second kind of row, and whoever added that row would have to write a different body anyway.

For the row contents I also thought about wrapping the assignments in with(holder), or moving them into a bind function on Holder. The first hides which object owns each label and saves only a short prefix. The second would split the binding between two classes, because the click handler needs the adapter's listener. Using holder directly keeps the method readable from top to bottom and keeps the comments about the type label and the dates next to the lines they describe.

Two inputs show that the results do not move. Take a record at position 3 with type 0, goodsName "Steel" and reservationTime "08:00-10:00". Today h.lblType shows "装货", h.lblGoodsName shows "Steel", and the reservation label is the formatted date, one space and "08:00-10:00". With the new lines, holder.lblType and the other labels receive the same expressions and so the same text. A type of 1 or 2 gives "卸货" both before and after. Tapping that row calls onItemClick(3) when a listener is set, and does nothing when none is set, in both forms.

The one difference that other code can see is the adapter's supertype, which becomes RecyclerView.Adapter<ReservationListAdapter.Holder>. ReservationListActivity holds the adapter in a property typed ReservationListAdapter, so it is not affected. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is probably not done anywhere, but a full build is the way to confirm it.

A test should pin down the behaviour that must survive. It should bind one record with type 0 and one with another value and check all six labels, including the single space between the reservation date and reservationTime. It should also click a bound row with no listener and expect no exception, then set a listener without binding again, click once more and expect the bound position. Finally, getItemViewType should still give 0 for any row.

@@ -15,14 +15,10 @@
 import com.drarenex.mt_home.databinding.ItemReservationListBinding
 import com.drarenex.mt_home.mvp.model.ReservationDTO
 
-class ReservationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class ReservationListAdapter(
+    private val context: Context,
     private val dataList: List<ReservationDTO>
-    private val context: Context
-
-    constructor(context: Context, dataList: List<ReservationDTO>){
-        this.context = context
-        this.dataList = dataList
-    }
+) : RecyclerView.Adapter<ReservationListAdapter.Holder>() {
 
     //region:接口：OnAdapterListener
     private var onAdapterListener: OnAdapterListener? = null
@@ -35,34 +31,30 @@
     }
     //endregion
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemReservationListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val dto = dataList[position]
-        // The cast holds because onCreateViewHolder only ever returns Holder.
-        val h = holder as Holder
-        h.lblUnitName.text = dto.unitName
+        holder.lblUnitName.text = dto.unitName
         // A type of 0 shows the first label; any other value, not just 1, shows the second.
-        h.lblType.text = if(dto.type == 0) "装货" else "卸货"
-        h.lblGoodsName.text = dto.goodsName
-        h.lblDriverName.text = dto.driverName
+        holder.lblType.text = if(dto.type == 0) "装货" else "卸货"
+        holder.lblGoodsName.text = dto.goodsName
+        holder.lblDriverName.text = dto.driverName
 
         // Only the date part goes through the formatter. reservationTime is appended after one
         // space as it is, so its own text decides how the time part reads.
-        h.lblReservationDate.text =
+        holder.lblReservationDate.text =
             DateTimeUtil.format(dto.reservationDate, "yyyy-MM-dd") + " " + dto.reservationTime
         // The apply time is shown to the minute, unlike the date-only reservation date above.
-        h.lblApplyDate.text = DateTimeUtil.format(dto.applyDate, "yyyy-MM-dd HH:mm")
+        holder.lblApplyDate.text = DateTimeUtil.format(dto.applyDate, "yyyy-MM-dd HH:mm")
 
         // The listener is replaced on each bind and captures this bind's position, so the callback
         // gets the index into dataList.
         holder.itemView.setOnClickListener {
-            if (onAdapterListener != null) {
-                onAdapterListener?.onItemClick(position)
-            }
+            onAdapterListener?.onItemClick(position)
         }
 
     }
@@ -71,29 +63,12 @@
         return dataList.size
     }
 
-    /**
-     * A single view type lets every recycled Holder be reused for any row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
     class Holder(binding: ItemReservationListBinding) : RecyclerView.ViewHolder(binding.root) {
-        val lblUnitName: TextView
-        val lblType: TextView
-        val lblGoodsName: TextView
-        val lblDriverName: TextView
-        val lblApplyDate: TextView
-        val lblReservationDate: TextView
-
-        init {
-            lblUnitName = binding.lblUnitName
-            lblType = binding.lblType
-            lblGoodsName = binding.lblGoodsName
-            lblDriverName = binding.lblDriverName
-            lblApplyDate = binding.lblApplyDate
-            lblReservationDate = binding.lblReservationDate
-
-        }
+        val lblUnitName: TextView = binding.lblUnitName
+        val lblType: TextView = binding.lblType
+        val lblGoodsName: TextView = binding.lblGoodsName
+        val lblDriverName: TextView = binding.lblDriverName
+        val lblApplyDate: TextView = binding.lblApplyDate
+        val lblReservationDate: TextView = binding.lblReservationDate
     }
 }
